The duty and compare tests only exercise values from the middle of the period. Nothing checks what happens at the ends. A symmetric duty of 100 % or 0 % is never tried, and neither is an asymmetric pulse that spans the whole period or none of it. The edge-aligned asymmetric shift is never read. After a mode switch, only one channel's duty and none of the group flags are confirmed.

Off-by-one mistakes in tick counts show up at exactly these boundaries. The suite should cover them: both ends of the period in each compare mode, plus the missing shift and reset checks.

The file checks how symmetric duty and asymmetric compares turn into compare values, bounds and actual duty at 6000 ticks a period. Its mid-range cases are well chosen. The symmetric case uses 25 % and 10.01 %, and the second of these exercises rounding to whole ticks. The edge-aligned asymmetric case uses compares of 1500 and 4500. The center-aligned case uses 1000 and 500. None of the cases sits at the edge of a range.

The first test's own comment explains that the compare maximum is 6000 rather than 5999, so that a compare can reach the end of the period. That is a statement about a boundary, and the only place it is exercised is indirectly, through the mode switch that pushes the symmetric compares to 6000.

The extremes are the weak spot. If the model counted the period as 5999 ticks in one place and 6000 in another, a duty of 25 % would still come out near 25. A duty of 0 %, however, would give a compare one off the maximum, or an actual duty of about 0.0167 % instead of 0. The same reasoning applies to the asymmetric pair. Compares of 0 and 6000 should give exactly 100 %, and equal compares should give exactly 0 %.

The first addition is a symmetric test with channel 1 at 100 % and channel 2 at 0 %. The file's rule is that the compare sits at (100 − duty) % of 6000. So 100 % gives compare 0, and the output is active for all 6000 ticks, an actual duty of 100.0. A duty of 0 % gives compare 6000, which is exactly the maximum the first test already asserts, and an actual duty of 0.0. Both actual duties are checked with the file's usual 1e-9 delta.

The second addition is an edge-aligned asymmetric test. Compare 1 is set to 0 and compare 2 to 6000. The existing test pins compare 2's minimum to the value of compare 1, so here that minimum should be 0. The duty should be 6000 / 6000, or 100.0, and the shift should be 0.0, because the pulse starts at tick 0.

Then compare 2 is edited down to 0. Its minimum equals compare 1, so the value is legal and the two compares coincide. No tick is active, and the duty must fall to 0.0. I deliberately do not read compare 2's value through the field here. The file only ever calls getValue on the symmetric compare widgets, so I stay with the accessors it already uses in the same way: getMinValue on the asymmetric fields, and the duty and shift widgets through number().

The existing edge-aligned test never reads getGfloat_asym_act_shift at all. The center-aligned test reads it and explains it as where the pulse starts within the period: 1000 of 6000 ticks, or 100 / 6.0. By the same reading, edge-aligned compares of 1500 and 4500 give a pulse starting 1500 ticks in, a shift of 1500 / 6000, or 25.0. I add that assertion next to the 50 % duty, with the same 1e-9 delta.

Two of the mode-switch checks are one-sided. In the first test, after switching to Asymmetric, both symmetric compares are asserted at 6000, but only channel 1's actual duty is asserted at 0.0. Channel 2's duty goes unchecked, even though its compare moved from 5399 to 6000 and its duty should fall from about 10.0167 % to 0. I add the channel 2 duty check and reword the comment above it so that it speaks of each channel rather than only channel 1.

In the center-aligned test, switching back to Symmetric checks the asymmetric duty, the shift and the 65535 bounds, but not the group flags. The first test shows that the flags flip on the way to Asymmetric, so I add the mirror check: ggroup_symmetric enabled, ggroup_asymmetric disabled.

I considered also testing symmetric duty in center-aligned counting mode. The file says nothing about how a symmetric compare maps onto a 3000-tick half period, so any expected value there would be a guess. I left it out.

Nothing existing is loosened. The exact 0.0 comparisons without a delta stay as they are. The header comment gains a sentence saying that the ends of the period are checked, so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Checks how symmetric and asymmetric compare settings become compare values, compare bounds and
  * actual duty, at 6000 ticks a period. Each test builds an app through EditedApp.at, applies the
  * widget edits in order, and then reads the derived widgets. Switching the compare mode afterwards
- * checks that the values belonging to the mode just left are reset.
+ * checks that the values belonging to the mode just left are reset. Duties of 0 % and 100 % and
+ * compares at both ends of the period are checked too, since an off-by-one in the tick count
+ * would show there first.
  */
 package Model.APPS.PWM_CCU8.v4_1_10;
 
@@ -39,13 +41,26 @@
                 () -> assertEquals(60100 / 6000.0, number(app.gfloat_sym_act_duty_ch2.getValue()), 1e-9));
         // asymmetric compare mode: the symmetric compares sit past the period, never active
         EditedApp.edit(app, "gcombo_compare_mode=Asymmetric");
-        // Once its compare is pushed to 6000, channel 1 is active for 0 of 6000 ticks, so its
+        // Once its compare is pushed to 6000, each channel is active for 0 of 6000 ticks, so its
         // actual duty falls to exactly 0.
         assertAll(() -> assertEquals(false, app.ggroup_symmetric.getEnabled()),
                 () -> assertEquals(true, app.ggroup_asymmetric.getEnabled()),
                 () -> assertEquals(6000, app.getGinteger_sym_cmp_ch1().getValue()),
                 () -> assertEquals(6000, app.getGinteger_sym_cmp_ch2().getValue()),
-                () -> assertEquals(0.0, number(app.gfloat_sym_act_duty_ch1.getValue()), 1e-9));
+                () -> assertEquals(0.0, number(app.gfloat_sym_act_duty_ch1.getValue()), 1e-9),
+                () -> assertEquals(0.0, number(app.gfloat_sym_act_duty_ch2.getValue()), 1e-9));
+    }
+
+    @Test
+    void symmetricDutyReachesBothEndsOfThePeriod() throws Throwable {
+        PWM_CCU8 app = EditedApp.at(120, "ginteger_freq=20000", "gfloat_sym_duty_ch1=100", "gfloat_sym_duty_ch2=0");
+        // A duty of 100 % puts the compare at the start of the period, so the output is active
+        // for all 6000 ticks. A duty of 0 % puts it at 6000, the compare maximum, so the output
+        // is never active.
+        assertAll(() -> assertEquals(0, app.getGinteger_sym_cmp_ch1().getValue()),
+                () -> assertEquals(100.0, number(app.gfloat_sym_act_duty_ch1.getValue()), 1e-9),
+                () -> assertEquals(6000, app.getGinteger_sym_cmp_ch2().getValue()),
+                () -> assertEquals(0.0, number(app.gfloat_sym_act_duty_ch2.getValue()), 1e-9));
     }
 
     @Test
@@ -60,7 +75,22 @@
                 () -> assertEquals(1500, app.ginteger_asym_cmp_ch2.getMinValue()),
                 () -> assertEquals(6000, app.ginteger_asym_cmp_ch2.getMaxValue()),
                 // (4500 - 1500) / 6000
-                () -> assertEquals(50.0, number(app.gfloat_asym_act_duty.getValue()), 1e-9));
+                () -> assertEquals(50.0, number(app.gfloat_asym_act_duty.getValue()), 1e-9),
+                // the pulse starts 1500 of 6000 ticks into the period
+                () -> assertEquals(25.0, number(app.getGfloat_asym_act_shift().getValue()), 1e-9));
+    }
+
+    @Test
+    void asymmetricEdgeAlignedSpansTheWholePeriodOrNone() throws Throwable {
+        PWM_CCU8 app = EditedApp.at(120, "ginteger_freq=20000", "gcombo_compare_mode=Asymmetric",
+                "ginteger_asym_cmp_ch1=0", "ginteger_asym_cmp_ch2=6000");
+        // compare 1 at 0 and compare 2 at 6000: active for all 6000 ticks, starting at once
+        assertAll(() -> assertEquals(0, app.ginteger_asym_cmp_ch2.getMinValue()),
+                () -> assertEquals(100.0, number(app.gfloat_asym_act_duty.getValue()), 1e-9),
+                () -> assertEquals(0.0, number(app.getGfloat_asym_act_shift().getValue()), 1e-9));
+        // compare 2 down onto compare 1: the two compares coincide and no tick is active
+        EditedApp.edit(app, "ginteger_asym_cmp_ch2=0");
+        assertAll(() -> assertEquals(0.0, number(app.gfloat_asym_act_duty.getValue()), 1e-9));
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertAll(() -> assertEquals(0.0, number(app.gfloat_asym_act_duty.getValue())),
                 () -> assertEquals(0.0, number(app.getGfloat_asym_act_shift().getValue())),
                 () -> assertEquals(65535, app.ginteger_asym_cmp_ch1.getMaxValue()),
-                () -> assertEquals(65535, app.ginteger_asym_cmp_ch2.getMaxValue()));
+                () -> assertEquals(65535, app.ginteger_asym_cmp_ch2.getMaxValue()),
+                () -> assertEquals(true, app.ggroup_symmetric.getEnabled()),
+                () -> assertEquals(false, app.ggroup_asymmetric.getEnabled()));
     }
 }
